The printers list only refreshes on resume, on the refresh button or on a swipe. A printer that is printing shows a progress ring and a percentage, but these freeze at whatever value the last load returned. The user has to keep refreshing by hand to follow a job, and each refresh covers the screen with the loading overlay. While at least one printer is printing and the list is on screen, it should reload by itself at a fixed interval. Those reloads should not show the loading screen, and reloading should stop when the user leaves.

Today every reload goes through updatePrinters. onResume calls it, the refresh menu item calls it, and onRefresh calls it after a swipe. There is no timer of any kind. The row binding in the adapter already treats PRINTING as a live state: the progress ring is shown and the percentage text is white. That percentage comes from the current job's progress as delivered by the last response, so it cannot change until someone asks for a new list.

The real request also always calls triggerLoadingScreen on the BaseActivity. That suits a reload the user asks for. It would be very disruptive if reloads happened by themselves every few seconds, so I need a way to reload without the overlay.

I will keep the public updatePrinters() exactly as it is for its callers: onResume, the menu item, onRefresh, and possibly the hosting activity. It will delegate to a private updatePrinters(boolean showLoadingScreen). The manual paths pass true and behave as before. The automatic path passes false. The mock branch never showed the overlay, so the flag only guards the triggerLoadingScreen call in the real branch.

For the scheduling I use a Handler and a Runnable held as fields. The file already uses android.os.Handler with its no-argument constructor for the row press delay, so this is the same tool in the same style. The fragment is created on the UI thread, so the Handler binds to the main looper.

I considered putting the polling in the empty onScroll listener, or running a repeating timer from onResume. Neither fits well. A fixed repeating timer would keep hitting the service when nothing is printing. The right moment to decide whether another reload is worthwhile is when a response has just arrived, because that is when the new list is known. So onLoadPrintersCompleted schedules the next reload only on success, and only if a loaded printer's status, uppercased, equals "PRINTING". That matches the way the adapter compares statuses. PAUSED and PRINT COMPLETED do not qualify, since their ring does not move: a completed print is pinned at 100 and a paused one does not advance. Failed loads schedule nothing. That includes the no-agents case and the error dialog case, so the failure path that the tests drive stays exactly as it is.

Lifecycle is the main edge case. The instance is retained, so the Runnable survives configuration changes. A new onPause removes any pending callback so nothing fires in the background, and onResume already reloads and therefore reschedules if needed. A response can also land after onPause, because the request is asynchronous. I guard the scheduling with isResumed(), so a late response does not restart polling on a paused fragment. The Runnable therefore only runs while the fragment is resumed, which means getActivity and getContext are available when it calls updatePrinters(false).

Duplicates are the other risk. If the user refreshes manually while an automatic reload is pending, both could end up scheduling. To avoid that, updatePrinters(boolean) first removes any pending callback. onLoadPrintersCompleted also removes before posting, because two in-flight requests can both succeed. With both removals there is at most one pending reload at any time.

The interval is a constant of 15000 ms. Short polling would load the service for little visible gain, and progress updates every fifteen seconds are enough to show movement. The search filter keeps working unchanged: each load still ends with filterPrinters(searchQuery) when a search has run, so an automatic reload refreshes the filtered rows as well.

Take a list with one printer, Alpha, PRINTING with job progress 0.425. Under the present code the row shows 42 and stays at 42 until the user refreshes. Under the new code, the successful response finds Alpha printing, and 15000 ms later a quiet request goes out. If Alpha now reports 0.61, the row shows 61 without the loading overlay, and another reload is scheduled. If the next response says PRINT COMPLETED, the row shows 100 and nothing more is scheduled. A second case: the printers are all idle, or the response is a failure such as the one carrying "Unknown account 999.". There, behaviour is identical to today, with no reload scheduled.

A test should pin down several things. A successful load containing a PRINTING printer posts a delayed reload while resumed. A load with only idle, paused or completed printers posts none. onPause cancels a pending reload. A failed load never schedules. The automatic reload must not call triggerLoadingScreen, while the refresh menu item and onResume still do.

@@ -86,6 +86,23 @@
      */
     private String searchQuery = null;
 
+    /**
+     * How often the list reloads by itself while a printer is printing, so its progress moves.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Posts the next quiet reload while a print is running. Created with the fragment on the UI
+     * thread and cleared in onPause, so no reload runs while the fragment is in the background.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePrinters(false);
+        }
+    };
+
     public PrintersFragment() {
     }
 
@@ -154,6 +171,13 @@
         // Reloads on every resume, including the first, so coming back from the details screen
         // shows fresh statuses.
         updatePrinters();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic reload; onResume loads again and schedules it anew if needed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -265,15 +289,29 @@
     * APP LOGIC
     *********************************************************/
     public void updatePrinters() {
+        updatePrinters(true);
+    }
+
+    /**
+     * Sends the printers request. Reloads started by the user or by onResume pass true; the
+     * automatic reloads pass false so the list is not covered while a print is running.
+     */
+    private void updatePrinters(boolean showLoadingScreen) {
+        // Any reload replaces a pending automatic one, so at most one is scheduled at a time.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         // The mock request is used only when both the debug settings and the mock printers
-        // endpoint are enabled. Only the real request triggers the loading screen.
+        // endpoint are enabled. Only the real request can trigger the loading screen, and only
+        // when showLoadingScreen is true.
         if (settingsManager.getDebugSettingsEnabled() && settingsManager.getMockEndpointGetPrintersEnabled()) {
             MockGetPrintersRequest request = new MockGetPrintersRequest(getContext(), this);
             request.execute();
         } else {
             GetPrintersRequest request = new GetPrintersRequest(getContext(), this, sessionManager.getCompanyAccountId(), sessionManager.getApiToken());
             request.execute();
-            ((BaseActivity)getActivity()).triggerLoadingScreen();
+            if (showLoadingScreen) {
+                ((BaseActivity)getActivity()).triggerLoadingScreen();
+            }
         }
     }
 
@@ -282,6 +320,19 @@
         // swaps it in and redraws the rows.
         searchQuery = query;
         printersListViewAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * True if any loaded printer is printing, the only state in which the progress ring keeps
+     * changing.
+     */
+    private boolean hasPrintInProgress() {
+        for (Printer printer : printers) {
+            if (printer.getHumanReadableStatus().toUpperCase().equals("PRINTING")) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /***********************************************************
@@ -332,6 +383,13 @@
                         printersListViewAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+
+            // While a printer is printing, reload quietly after a while so its progress keeps
+            // moving. A response that arrives after onPause schedules nothing.
+            if (isResumed() && hasPrintInProgress()) {
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+                autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
             }
         } else {
             // The NoAgentsConnectedToAccount status swaps the list for the no-printers layout. Any
